Logger works out which class and method called it by taking a fixed slot in the thread's stack trace. That slot is only right when the stack above Logger has exactly the expected frames. Any extra helper inside Logger, or a runtime that puts a different number of frames on top, such as a plain JVM running unit tests, tags entries with the wrong class and method.

The two private log paths are also near-identical copies, so every change has to be made twice.

Callers should always be identified correctly no matter how Logger is structured internally. Output must stay exactly as it is today.

Every public level method (`e`, `w`, `i`, `d`, `v`, `n`) calls one of two private `log` overloads, and each overload calls `getCaller`. `getCaller` reads `Thread.currentThread().getStackTrace()[5]`. Its own comment counts the frames: getCaller, log and the public level method sit on top of the caller. If the stack is too short for index 5, the out-of-bounds exception is caught and a placeholder element ("Class", "method", "file", -1) is used instead.

The constant 5 encodes two separate assumptions:
- Logger's own call chain is exactly three frames deep.
- The runtime places exactly two frames above getCaller.

Both are fragile. Suppose the duplicated body of the two `log` overloads is moved into a shared helper, and that helper calls getCaller. The depth grows by one and every tag silently moves to Logger's own public level method. The second assumption depends on the runtime. On Android the top two frames are probably the VM stack helper and Thread.getStackTrace. On a standard JVM, which host-side unit tests run on, only Thread.getStackTrace normally sits above getCaller, so index 5 probably lands one frame too far.

Take an example. A method in PanoramicView calls `Logger.e("mIsLoading=" + mIsLoading)` with mIsLoading false.

On Android the stack is:
- runtime frame
- Thread.getStackTrace
- Logger.getCaller
- Logger.log
- Logger.e
- PanoramicView's method

Index 5 is PanoramicView's method, and the entry is tagged "PanoramicView" with a message like "methodName -> mIsLoading=false". On the JVM layout everything shifts up by one, so index 5 is whatever called PanoramicView's method. The tag and method name are then wrong, with no error or fallback to hint at it.

Instead of counting, I want getCaller to search. It takes the whole stack trace and walks it from the top. It skips the runtime frames until it meets the first frame that belongs to Logger, then skips every consecutive Logger frame. The first non-Logger frame after that run is the caller.

This works whatever the runtime puts on top, since those frames come before any Logger frame and are passed over. It also works however many private helpers Logger goes through, since all of them are Logger frames. Applied to the example, the search returns PanoramicView's method on both layouts.

I considered other options.

One is to keep the index and make it a computed offset, e.g. by measuring where getCaller's own frame appears. That still hard-codes how many Logger frames sit between getCaller and the caller, which is the part that breaks when the code is restructured.

Another is to create a `Throwable` and read its stack. That is essentially the same walk with a different source and fixes nothing by itself.

Scanning for the Logger run needs no assumption about either count, and it costs about the same as today, since the full stack array is already being built.

To recognise Logger frames I compare the frame's class name against `Logger.class.getName()`, stored once in a constant. I also accept names starting with that name plus "$", so nested or anonymous classes inside Logger count as Logger too. The anonymous list subclass behind LOG_LINES is never on the stack while getCaller runs, but treating it as Logger is correct if it ever is. Class names from the stack should never be null, but a null check in the predicate costs nothing.

There are several edge cases:
- If no Logger frame appears at all, the loop finishes without returning a caller.
- If the stack ends right after the Logger frames, for instance a logging call at the very bottom of a thread, the loop also finishes without a caller.
- The stack-trace call itself may throw, for example a SecurityException under a restrictive manager.

All three fall back to the same placeholder as today, with class "Class" and method "method". Since StackTraceElement is immutable, I hold the placeholder in one constant instead of building it on each failure. I also skip null entries in the array defensively.

The old broad catch around the array access goes away, because nothing in the loop can go out of bounds. The catch stays around the getStackTrace call.

With the lookup independent of depth, the duplication between the two `log` overloads can finally go. Today each overload:
- fetches the caller
- strips the package from the class name
- builds its message
- buffers the entry if its level's ordinal is below `LOG.MIN_LEVEL_TO_LOG`'s
- runs the same five-way switch to Logcat when debugging

The overloads differ only in the message. One gives "methodName -> msg", writing "null" for a null msg. The other gives the bare method name.

I keep both overloads as thin front ends. Each still calls getCaller directly and builds its own message exactly as before, then passes the level, the caller element and the message to a single private writer. The writer derives the tag, applies the buffer threshold and does the Logcat switch. Stripping the package moves into its own small helper next to the writer, and keeps the comment showing "com.calvevel.utils.BuildUtil" becoming "BuildUtil".

The explanatory comments move with the code:
- the note that only levels below the threshold are buffered, whether or not debugging is on
- the note that NONE never reaches Logcat but may still be buffered

Under the old lookup this split would have been dangerous: a helper calling getCaller from inside the writer would have moved the index. Now it makes no difference. I still call getCaller from the overloads, so the writer receives an element rather than looking one up, which keeps it a pure "record this line" step.

The public surface stays exactly the same: every one-letter method keeps its signature. `getLogs` still returns a snapshot copy of the 30-entry buffer. `enableDebugging` is untouched and package-private, so BuildUtil's call to it still compiles. The callers of `w`, `d`, `e` and `v`, with strings, `getMessage()` results and concatenations, all get the same tags and messages on Android as before. On a JVM they now get the correct ones. The LogLine constructor arguments are the same and in the same order, so whatever reads getLogs sees the same records.

The header comment at the top of the class says the overloads "find the caller at a fixed stack depth". That becomes false, so I rewrite that sentence to say the caller is found by walking past Logger's own frames. The comment inside getCaller about counted frames and wrappers shifting the result is replaced by one describing the walk.

A test should pin down several things:
- Calling `Logger.e("x")` from a named test method produces one buffered LogLine. Its tag is the test class's simple name and its message is that method name followed by " -> x". This holds on the host JVM, where the old index was off by one.
- Calling `Logger.d()` yields the bare method name as the message.
- Passing a null object yields "methodName -> null".
- A call from inside an anonymous inner class of the test gets the simple name including the "$1" suffix, as before.
- The buffer still stops at the newest 30 entries.

Whether a given level is buffered depends on `LOG.MIN_LEVEL_TO_LOG`, which is probably defined alongside the enum, so the test should pick a level known to pass that threshold.

@@ -2,7 +2,9 @@
  * Logs messages tagged with the calling class and method: each entry can be kept in a 30-line
  * in-memory buffer read by getLogs, and it is echoed to Logcat only while debugging is enabled
  * through BuildUtil.enableDebugMode. The public one-letter methods pick a level and funnel into
- * one of two log overloads, which find the caller at a fixed stack depth.
+ * one of two log overloads, which share a single writer. The caller is found by walking the
+ * stack past every Logger frame rather than at a fixed depth, so neither the runtime's own top
+ * frames nor helpers inside Logger can shift it.
  */
 package com.calvevel.utils;
 
@@ -15,6 +17,15 @@
 public class Logger {
 
     private static final int MAX_LOG_LINE_SIZE = 30;
+    /**
+     * Frames of this class, and of classes nested in it, are skipped when looking for the caller.
+     */
+    private static final String LOGGER_CLASS_NAME = Logger.class.getName();
+    /**
+     * Placeholder used when no frame outside Logger can be found on the stack.
+     */
+    private static final StackTraceElement UNKNOWN_CALLER =
+            new StackTraceElement("Class", "method", "file", -1);
     /**
      * add is overridden to drop the oldest entries once more than 30 are held, so the list keeps
      * only the newest; copy-on-write lets getLogs copy it while other threads append.
@@ -121,14 +132,27 @@
 
     private static void log(LOG level, Object msg) {
         StackTraceElement element = getCaller();
-        final String fullClassName = element.getClassName();
-        // Drops the package, e.g. "com.calvevel.utils.BuildUtil" becomes "BuildUtil", which is
-        // used as the Logcat tag.
-        final String className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
         // E.g. a call from getVersionCode with "boom" yields "getVersionCode -> boom"; a null msg
         // is written as "null".
         final String message = element.getMethodName() + " -> " + (null == msg ?
                 "null" : msg.toString());
+        write(level, element, message);
+    }
+
+    /**
+     * Same as the overload above, except that the message is just the caller's method name.
+     */
+    private static void log(LOG level) {
+        StackTraceElement element = getCaller();
+        write(level, element, element.getMethodName());
+    }
+
+    /**
+     * Records one entry for both log overloads: buffers it when its level passes MIN_LEVEL_TO_LOG
+     * and echoes it to Logcat while debugging, tagged with the caller's simple class name.
+     */
+    private static void write(LOG level, StackTraceElement element, String message) {
+        final String className = getSimpleClassName(element.getClassName());
         // Only levels whose ordinal is below that of MIN_LEVEL_TO_LOG are buffered, whether or not
         // debugging is on.
         if (level.ordinal() < LOG.MIN_LEVEL_TO_LOG.ordinal()) {
@@ -160,53 +184,46 @@
     }
 
     /**
-     * Same as the overload above, except that the message is just the caller's method name.
-     */
-    private static void log(LOG level) {
-        StackTraceElement element = getCaller();
-        final String fullClassName = element.getClassName();
-        final String className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
-        final String message = element.getMethodName();
-        if (level.ordinal() < LOG.MIN_LEVEL_TO_LOG.ordinal()) {
-            LOG_LINES.add(new LogLine(level, className, message));
-        }
-        if (sIsDebugging) {
-            switch (level) {
-                case ERROR:
-                    Log.e(className, message);
-                    break;
-                case WARNING:
-                    Log.w(className, message);
-                    break;
-                case INFO:
-                    Log.i(className, message);
-                    break;
-                case DEBUG:
-                    Log.d(className, message);
-                    break;
-                case VERBOSE:
-                    Log.v(className, message);
-                    break;
-                default:
-                    break;
-            }
-        }
+     * Drops the package, e.g. "com.calvevel.utils.BuildUtil" becomes "BuildUtil", which is used
+     * as the Logcat tag.
+     */
+    private static String getSimpleClassName(String fullClassName) {
+        return fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
     }
 
     private static StackTraceElement getCaller() {
-        StackTraceElement element;
+        final StackTraceElement[] stack;
         try {
-            // Frames are counted through getCaller, log and the public level method, so this fixed
-            // depth lands on Logger's caller only when entered through those methods; any extra
-            // wrapper shifts it.
-            final int CALLER_INDEX = 5;
-            element = Thread.currentThread().getStackTrace()[CALLER_INDEX];
+            stack = Thread.currentThread().getStackTrace();
         } catch (Exception e) {
-            // A stack too shallow for that index falls back to a placeholder class and method name
+            // A stack that cannot be read falls back to a placeholder class and method name
             // instead of failing the log call.
-            element = new StackTraceElement("Class", "method", "file", -1);
-        }
-        return element;
+            return UNKNOWN_CALLER;
+        }
+        if (stack == null) {
+            return UNKNOWN_CALLER;
+        }
+        // The top frames belong to the runtime and Thread.getStackTrace, then come Logger's own
+        // frames, however many there are; the caller is the first frame after that run.
+        boolean insideLogger = false;
+        for (StackTraceElement element : stack) {
+            if (element == null) {
+                continue;
+            }
+            if (isLoggerFrame(element)) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        // No Logger frame, or nothing below it: use the placeholder as well.
+        return UNKNOWN_CALLER;
+    }
+
+    private static boolean isLoggerFrame(StackTraceElement element) {
+        final String className = element.getClassName();
+        return className != null && (LOGGER_CLASS_NAME.equals(className)
+                || className.startsWith(LOGGER_CLASS_NAME + "$"));
     }
 
 }
